The album overview of a user only lists the user album and the club album. The server reply already carries a cover for the circle album, and the code reads it, but that entry is never returned. Screens that want to show circle albums next to the other two cannot get it. Existing screens that expect exactly two entries must keep getting two.

Today getAlbumsCount posts the uid to the album-count endpoint and reads two objects from the reply: photo_count and photos. From photos it builds three cover statuses through optString: user_photo, club_photo and circle_photo. Only the first two reach the returned list. Each is paired with a fixed label and a count from optInt("user") or optInt("club"). statusAlbumCircle is built and then dropped. So the circle cover the server sends is wasted, and a caller has no way to offer a circle album tile. This is a gap in the feature, not a parse bug.

I could append the circle entry unconditionally, but that changes what current callers get. The user screen already calls getAlbumsCount and probably lays out its tiles by position, expecting two entries. Instead I add a second form that takes a boolean withCircle. The existing two-argument method delegates with false, so its callers compile and get the same two entries in the same order. A caller that wants the circle album passes true and gets a third entry after the club one. This is cheaper than a separate request method: the circle cover arrives in the same reply that already has to be parsed, so a second round trip to the server would be wasteful.

The circle count is read with optInt("circle"). The key is inferred from the pattern of "user" and "club" next to "circle_photo", so it still has to be checked against the server reply. Because optInt gives 0 when the key is absent, a server that does not yet send it yields a circle entry with count 0 instead of an exception. That matches how the other counts behave. The label follows the file's habit of escaped literals, so "\u5708\u5b50" sits beside "\u52a8\u6001" and "\u591c\u5e97". The comment describing the list order has to grow to mention the optional third entry. The getJSONObject calls stay unchanged, so a reply missing photo_count or photos still throws JSONException in both forms.

Take a reply whose photo_count is {"user":3,"club":5,"circle":2} and whose photos hold three cover URLs. Under the present lines the call returns two Albums: the user album with count 3 and the club album with count 5, and the circle cover is discarded. Under the new lines the two-argument call returns exactly the same two entries. The three-argument call with true returns those two followed by the circle album with its cover and count 2. If the reply lacks "circle" in photo_count, the true form returns a third entry with count 0 and the cover from circle_photo. If circle_photo is also missing, optString gives an empty image URL.

A test should pin three things. The two-argument form still returns exactly two entries with unchanged labels and counts. The true form returns three, with the circle entry last. A missing circle count becomes 0 rather than an exception.

@@ -47,6 +47,19 @@
 	 * @throws JSONException
 	 */
 	public static List getAlbumsCount(Context context, String uid) throws JSONException {
+		return getAlbumsCount(context, uid, false);
+	}
+
+	/**
+	 * 获取用户相册相关数目，可选包含圈子相册
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param withCircle
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List getAlbumsCount(Context context, String uid, boolean withCircle) throws JSONException {
 		/* 获取照片列表 */
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("uid", uid));
@@ -71,10 +84,14 @@
 
 		/* 设置相册相关类 */
 		List data = new ArrayList();
-		// The returned list holds the user album first and the club album second, each pairing a
-		// fixed label, its cover status and a count; optInt gives 0 when a count is missing.
+		// The returned list holds the user album first, the club album second and, only when
+		// withCircle is true, the circle album third, each pairing a fixed label, its cover status
+		// and a count; optInt gives 0 when a count is missing.
 		data.add(new Albums("\u52a8\u6001", statusAlbumDongtai, jsonPhotoCount.optInt("user")));
 		data.add(new Albums("\u591c\u5e97", statusAlbumClub, jsonPhotoCount.optInt("club")));
+		if (withCircle) {
+			data.add(new Albums("\u5708\u5b50", statusAlbumCircle, jsonPhotoCount.optInt("circle")));
+		}
 
 		return data;
 	}
